The benefit dialog is awkward to reuse and easy to get stuck open. The dialog can't be closed with the back key or by touching outside, so its button is the only way out. Yet handing it a click listener throws away the button's dismiss, and a listener that forgets to dismiss leaves the user trapped. When one dialog instance is filled with a second entry, the content can also keep the scroll position of the previous text. The button should always close the dialog while still telling the caller about the click. Each new entry should open at the top of its text. It should also be easy to fill and show the dialog in one step.

Today the constructor makes a dialog that ignores outside touches and is not cancelable, so the back key does nothing. The only exit is the acknowledge button. initViews gives that button a listener whose only job is to call dismiss(). setListeners then calls btn_know.setOnClickListener with whatever the caller passes. A button holds exactly one click listener, so that call silently discards the dismiss. The header comment, the inline comments in the constructor and in initViews and the javadoc on setListeners all warn about this. The fact that it needs four warnings shows the API is a trap. A caller who wants to react to "I know" (for example to record that the benefit was read) must remember to dismiss as well, or the user is stuck behind a dialog that nothing can close.

The fix I want keeps the button's own listener in place for good. setListeners stops touching the button and only stores the caller's listener in a field. The built-in listener dismisses first and then passes the same view to the stored listener if there is one. The button therefore always closes the dialog, and callers still get their notification. Passing null just leaves the plain dismiss, which is exactly today's behaviour before setListeners is ever called.

Another approach the code suggests is to keep the replacing behaviour and add a separate method that chains listeners. That would leave the dangerous method exactly as dangerous, and the warning comments would have to stay. Changing setListeners itself is better because its signature does not change. A caller that already dismisses inside its listener keeps working: its dismiss runs after the built-in one, and Dialog.dismiss on a dialog that is no longer showing does nothing. The only behaviour that really changes is for a caller that wanted the button to leave the dialog open. Given that the dialog has no other exit, that is the very situation this change is meant to remove. The two places that build this dialog only call the constructor and setData, so they are unaffected by the listener part.

The second half is reuse. Both places that use the dialog create one instance and call setData on it repeatedly with different names or categories, "无" among them. The content TextView gets a ScrollingMovementMethod, which scrolls the view itself, so the offset is probably held in the view's own scroll position. setText very likely does not reset it. Suppose a long first text is read down to, say, a scroll offset of 300 pixels and the dialog is dismissed. A second setData with a different text then probably opens with the view still scrolled. The reader sees the middle of the new text, or an empty-looking area if the new text is short enough that the old offset passes its end. Calling mTvContent.scrollTo(0, 0) right after setting the text makes every setData start at the top. It costs nothing when the offset is already zero.

Since setData only fills the texts, every caller has to follow it with show(). To make that easier I add a small method that calls setData and then show() only when isShowing() is false. If the dialog is already on screen it just refreshes the texts in place, which now also scrolls them back to the top. It uses only Dialog methods the class already inherits.

Edge cases: a listener registered while the dialog is showing takes effect on the next click, because the built-in listener reads the field at click time. A listener that calls show() again from inside its callback would reopen the dialog, which is legitimate and works because the dismiss has already happened. Null title or data passed to setData behaves exactly as before, since TextView.setText tolerates it. A double tap on the button could run the caller's listener twice, just as it could today; I am not changing that.

The comments need mending to match. The file header must describe the new listener semantics and the reuse guarantee. The constructor's remark that the button must keep a dismissing listener becomes a statement that it always does. The setListeners javadoc must say the listener runs after the dismiss and that null leaves only the dismiss.

A test should check three things. First, clicking the button after setListeners(l) both dismisses the dialog (isShowing() becomes false) and invokes l exactly once with the button as its view. Second, setListeners(null) still dismisses. Third, after scrolling the content to a nonzero offset, a fresh setData("B", "short") leaves mTvContent.getScrollY() at 0. Today the first check fails, because the dialog stays showing, and the third probably fails too. A test for the new show method should check that calling it twice in a row shows the dialog once and leaves the second texts in place.

To sum up with one example: setListeners(v -> markRead()) followed by a click leaves the dialog open and uncloseable today. With the new lines the dialog dismisses and then markRead runs. Likewise, setData("无", content) after a scrolled long entry now opens at scroll offset 0 instead of the old one.

@@ -2,8 +2,9 @@
  * Dialog that shows a titled block of scrollable text with a single acknowledge button. The
  * constructor builds a title-less centred full-width window that the back key and outside touches
  * cannot close, and it wires the button to dismiss. The caller fills the texts with setData and
- * then shows the dialog. Replacing the button listener through setListeners removes the built-in
- * dismiss.
+ * then shows the dialog; each call starts the content from its top, so one instance can be reused
+ * for several entries. A listener given through setListeners runs after the built-in dismiss
+ * instead of replacing it, so the button always closes the dialog.
  */
 package com.soldania.shop.ui.widget.dialog;
 
@@ -24,6 +25,8 @@
     private TextView mTvTitle;
     private TextView mTvContent;
     private Button btn_know;
+    // Optional caller listener, notified after the button has dismissed the dialog.
+    private View.OnClickListener mOnKnowListener;
 
     private Context mContext;
 
@@ -33,7 +36,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_benefit);
         setCanceledOnTouchOutside(false);
-        // The button is the only exit, so it must keep a listener that dismisses.
+        // The button is the only exit; its own listener always dismisses, whatever setListeners is given.
         setCancelable(false);
         Window window = getWindow();
         window.setWindowAnimations(R.style.dialog_slide_down_up);
@@ -56,11 +59,14 @@
         // A scrolling movement method lets the content TextView scroll through long text itself.
         mTvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
         btn_know = (Button) dialog.findViewById(R.id.btn_know);
-        // This default listener only dismisses, and it stays until setListeners replaces it.
+        // The button always dismisses first and then hands the click to the caller's listener, if any.
         btn_know.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (mOnKnowListener != null) {
+                    mOnKnowListener.onClick(v);
+                }
             }
         });
     }
@@ -75,14 +81,31 @@
         // Only sets the texts and does not show the dialog.
         mTvTitle.setText(title);
         mTvContent.setText(data);
+        // The movement method keeps its scroll offset between texts, so a reused dialog would
+        // otherwise open the new content part-way down, where the previous one was left.
+        mTvContent.scrollTo(0, 0);
     }
 
 
     /**
-     * A button holds one click listener, so this replaces the built-in dismiss, and the caller's
-     * listener must dismiss for itself.
+     * Fills the texts and shows the dialog, or only refreshes them if it is already on screen.
+     *
+     * @param title
+     * @param data
+     */
+    public void showData(String title, String data) {
+        setData(title, data);
+        if (!isShowing()) {
+            show();
+        }
+    }
+
+
+    /**
+     * Registers a listener that runs after the built-in dismiss, so the caller no longer needs to
+     * dismiss in it. Passing null leaves only the dismiss.
      */
     public void setListeners(View.OnClickListener onClickListener) {
-        btn_know.setOnClickListener(onClickListener);
+        mOnKnowListener = onClickListener;
     }
 }
